The maneuver code table spells out every three-way group by hand. Destination, ramp, exit, bridge, country, highway entry, private road, origin, tunnel, escalator and stairs each repeat the same pattern: a plain dot key, a ".L" key and a ".R" key. That is three nearly identical lines per group, and a typo in one suffix would quietly create a wrong key or drop a direction.

The table should state each of these groups once, as one group with its three codes. The keys and values it produces must stay exactly as they are today.

The constructor fills the map with one put call per key. Many groups follow a fixed shape: a key made of the two-letter group and a dot for the straight-ahead form, then the same group with ".L" and with ".R". DT, ER, EX, BE, EC, EN, NR, OR, TE, EE and ES all have this shape. Each spells the group name three times and writes each suffix literally. Nothing in the code ties the three lines of a group together. A group could lose its ".R" line, or get "EX.L" typed as "EC.L", and nothing would flag it. Because "EC.L" is a real key, that slip would silently overwrite another entry, which is exactly the hazard the constructor's own comment warns about.

I want a small private helper that takes the group name and the three codes and builds the three keys itself: group plus ".", group plus ".L", group plus ".R". Each three-way group then reads as one statement, and the suffixes are written in one place.

There are other groupings the code might suggest. The left/right-only groups (KH, KS, MR, SH, KP, ST and the plain TR.L/TR.R) could get their own two-key helper. The roundabout exits could be generated in a loop. I am leaving both alone. The pairs save only one line each, so a second helper adds more surface than it removes. The exit loop would have to derive constant names from numbers, and I do not want to rely on how ManeuverCode is declared beyond the constants being assignable to it. The three-way groups are where the repetition is real and regular, so this is where the helper earns its keep.

The helper's parameters are typed as Maneuver.ManeuverCode. The class comment already says callers cast lookup results to that type, so the constants are probably instances of it. Typing the parameters also stops an unrelated object from being passed by accident. The helper is private, and the class is final, so calling it from the constructor raises no override concern. Calling the raw HashMap put from inside it behaves exactly like the direct calls do now, including the same unchecked warning on the raw type.

Key strings must come out identical. For the group "DT", the straight-ahead key is "DT" + ".", which is "DT.", mapped to DESTINATION_STRAIGHT_AHEAD, just as the literal put gives today. "DT.L" and "DT.R" map to DESTINATION_LEFT and DESTINATION_RIGHT as before. A lookup of "DT" without the dot still finds nothing, so the comment about the empty suffix stays true. Likewise "OR." still gives ORIGIN, "OR.L" gives ORIGIN_LEFT, and "OR.R" gives ORIGIN_RIGHT. Groups that never go through the helper keep their explicit puts, so "KH." still returns null and "TR." forms still do not exist.

The comments stay accurate. The note that some groups have only L and R keys still describes KH and the other pair groups, because they are untouched. The note on ferry, name-change and similar dot-only codes still holds. I describe the helper's key format in its own doc comment, so a reader of the call sites knows which three keys each call creates. The remark about distinct keys on the constructor remains true, because the set of keys is unchanged.

Several callers probably depend on this. Maneuver creates the table through its static maneuverMap field, and it and others probably cast get results to Maneuver.ManeuverCode. Since the class, its constructor and every key/value pair stay the same, none of that is affected. Insertion order within a HashMap carries no meaning, and I keep the groups in their current order anyway.

A test should build the map and check every key against its expected constant, for both the helper-built groups and the explicit ones. It should assert that the map size is unchanged. It should also confirm that absent keys still return null, specifically "DT", "KH.", "TR." and "RX.11".

@@ -23,15 +23,12 @@
   {
     // An empty suffix after the dot marks the straight-ahead or undirected form, so "DT." and
     // "DT.L" are separate keys, and "DT" without the dot finds nothing.
-    put("DT.", Maneuver.ManeuverCode.DESTINATION_STRAIGHT_AHEAD);
-    put("DT.L", Maneuver.ManeuverCode.DESTINATION_LEFT);
-    put("DT.R", Maneuver.ManeuverCode.DESTINATION_RIGHT);
-    put("ER.", Maneuver.ManeuverCode.TAKE_RAMP_HIGHWAY_STRAIGHT_AHEAD);
-    put("ER.L", Maneuver.ManeuverCode.TAKE_RAMP_HIGHWAY_LEFT);
-    put("ER.R", Maneuver.ManeuverCode.TAKE_RAMP_HIGHWAY_RIGHT);
-    put("EX.", Maneuver.ManeuverCode.EXIT_HIGHWAY_STRAIGHT_AHEAD);
-    put("EX.L", Maneuver.ManeuverCode.EXIT_HIGHWAY_LEFT);
-    put("EX.R", Maneuver.ManeuverCode.EXIT_HIGHWAY_RIGHT);
+    putDirectional("DT", Maneuver.ManeuverCode.DESTINATION_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.DESTINATION_LEFT, Maneuver.ManeuverCode.DESTINATION_RIGHT);
+    putDirectional("ER", Maneuver.ManeuverCode.TAKE_RAMP_HIGHWAY_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.TAKE_RAMP_HIGHWAY_LEFT, Maneuver.ManeuverCode.TAKE_RAMP_HIGHWAY_RIGHT);
+    putDirectional("EX", Maneuver.ManeuverCode.EXIT_HIGHWAY_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.EXIT_HIGHWAY_LEFT, Maneuver.ManeuverCode.EXIT_HIGHWAY_RIGHT);
     // Some groups, like this one, have only L and R keys, so a lookup of "KH." returns null.
     put("KH.L", Maneuver.ManeuverCode.KEEP_HIGHWAY_LEFT);
     put("KH.R", Maneuver.ManeuverCode.KEEP_HIGHWAY_RIGHT);
@@ -41,15 +38,12 @@
     put("MR.R", Maneuver.ManeuverCode.MERGE_RIGHT);
     put("SH.L", Maneuver.ManeuverCode.STAY_HIGHWAY_LEFT);
     put("SH.R", Maneuver.ManeuverCode.STAY_HIGHWAY_RIGHT);
-    put("BE.", Maneuver.ManeuverCode.CROSS_BRIDGE_STRAIGHT_AHEAD);
-    put("BE.L", Maneuver.ManeuverCode.CROSS_BRIDGE_LEFT);
-    put("BE.R", Maneuver.ManeuverCode.CROSS_BRIDGE_RIGHT);
-    put("EC.", Maneuver.ManeuverCode.ENTER_COUNTRY_STRAIGHT_AHEAD);
-    put("EC.L", Maneuver.ManeuverCode.ENTER_COUNTRY_LEFT);
-    put("EC.R", Maneuver.ManeuverCode.ENTER_COUNTRY_RIGHT);
-    put("EN.", Maneuver.ManeuverCode.ENTER_HIGHWAY_STRAIGHT_AHEAD);
-    put("EN.L", Maneuver.ManeuverCode.ENTER_HIGHWAY_LEFT);
-    put("EN.R", Maneuver.ManeuverCode.ENTER_HIGHWAY_RIGHT);
+    putDirectional("BE", Maneuver.ManeuverCode.CROSS_BRIDGE_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.CROSS_BRIDGE_LEFT, Maneuver.ManeuverCode.CROSS_BRIDGE_RIGHT);
+    putDirectional("EC", Maneuver.ManeuverCode.ENTER_COUNTRY_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.ENTER_COUNTRY_LEFT, Maneuver.ManeuverCode.ENTER_COUNTRY_RIGHT);
+    putDirectional("EN", Maneuver.ManeuverCode.ENTER_HIGHWAY_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.ENTER_HIGHWAY_LEFT, Maneuver.ManeuverCode.ENTER_HIGHWAY_RIGHT);
     // Ferry, name-change, continue, on-foot and roundabout-entry codes have only the dot form and
     // no directional variants.
     put("FE.", Maneuver.ManeuverCode.ENTER_FERRY);
@@ -58,12 +52,10 @@
     put("KP.R", Maneuver.ManeuverCode.KEEP_RIGHT);
     put("NC.", Maneuver.ManeuverCode.NAME_CHANGE);
     put("CO.", Maneuver.ManeuverCode.CONTINUE_ON);
-    put("NR.", Maneuver.ManeuverCode.ENTER_PRIVATEROAD_STRAIGHT_AHEAD);
-    put("NR.L", Maneuver.ManeuverCode.ENTER_PRIVATEROAD_LEFT);
-    put("NR.R", Maneuver.ManeuverCode.ENTER_PRIVATEROAD_RIGHT);
-    put("OR.", Maneuver.ManeuverCode.ORIGIN);
-    put("OR.L", Maneuver.ManeuverCode.ORIGIN_LEFT);
-    put("OR.R", Maneuver.ManeuverCode.ORIGIN_RIGHT);
+    putDirectional("NR", Maneuver.ManeuverCode.ENTER_PRIVATEROAD_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.ENTER_PRIVATEROAD_LEFT, Maneuver.ManeuverCode.ENTER_PRIVATEROAD_RIGHT);
+    putDirectional("OR", Maneuver.ManeuverCode.ORIGIN,
+      Maneuver.ManeuverCode.ORIGIN_LEFT, Maneuver.ManeuverCode.ORIGIN_RIGHT);
     put("PE.", Maneuver.ManeuverCode.CONTINUE_BY_FOOT);
     put("RE.", Maneuver.ManeuverCode.ENTER_ROUNDABOUT);
     put("RT.", Maneuver.ManeuverCode.CONTINUE_STRAIGHT_THROUGH_ROUNDABOUT);
@@ -81,9 +73,8 @@
     put("RX.10", Maneuver.ManeuverCode.ROUNDABOUT_EXIT10);
     put("ST.L", Maneuver.ManeuverCode.STAY_LEFT);
     put("ST.R", Maneuver.ManeuverCode.STAY_RIGHT);
-    put("TE.", Maneuver.ManeuverCode.ENTER_TUNNEL_STRAIGHT_AHEAD);
-    put("TE.L", Maneuver.ManeuverCode.ENTER_TUNNEL_LEFT);
-    put("TE.R", Maneuver.ManeuverCode.ENTER_TUNNEL_RIGHT);
+    putDirectional("TE", Maneuver.ManeuverCode.ENTER_TUNNEL_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.ENTER_TUNNEL_LEFT, Maneuver.ManeuverCode.ENTER_TUNNEL_RIGHT);
     // Turns use one or two letter suffixes: "TR.SL" gives SLIGHT_LEFT, "TR.HR" gives HARD_RIGHT,
     // and plain "TR.L" gives TURN_LEFT. None of "TR." forms exists.
     put("TR.L", Maneuver.ManeuverCode.TURN_LEFT);
@@ -93,11 +84,21 @@
     put("TR.HL", Maneuver.ManeuverCode.HARD_LEFT);
     put("TR.HR", Maneuver.ManeuverCode.HARD_RIGHT);
     put("UT.", Maneuver.ManeuverCode.U_TURN);
-    put("EE.", Maneuver.ManeuverCode.ESCALATOR_STRAIGHT_AHEAD);
-    put("EE.L", Maneuver.ManeuverCode.ESCALATOR_LEFT);
-    put("EE.R", Maneuver.ManeuverCode.ESCALATOR_RIGHT);
-    put("ES.", Maneuver.ManeuverCode.STAIRS_STRAIGHT_AHEAD);
-    put("ES.L", Maneuver.ManeuverCode.STAIRS_LEFT);
-    put("ES.R", Maneuver.ManeuverCode.STAIRS_RIGHT);
+    putDirectional("EE", Maneuver.ManeuverCode.ESCALATOR_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.ESCALATOR_LEFT, Maneuver.ManeuverCode.ESCALATOR_RIGHT);
+    putDirectional("ES", Maneuver.ManeuverCode.STAIRS_STRAIGHT_AHEAD,
+      Maneuver.ManeuverCode.STAIRS_LEFT, Maneuver.ManeuverCode.STAIRS_RIGHT);
+  }
+
+  /**
+   * Adds the three keys of a group that has a straight-ahead form and both directions: the group
+   * followed by ".", by ".L" and by ".R". For "DT" this puts "DT.", "DT.L" and "DT.R".
+   */
+  private void putDirectional(String group, Maneuver.ManeuverCode straight,
+    Maneuver.ManeuverCode left, Maneuver.ManeuverCode right)
+  {
+    put(group + ".", straight);
+    put(group + ".L", left);
+    put(group + ".R", right);
   }
 }
